The selection reply holds the user's own answers and the wanted answers as two parallel runs of strings, but nothing ties each pair together. A screen that shows or compares them has to know every getter on both sides, including the misspelled education one. The age and height bounds are bare ints where 0 means unset and start may exceed end, so every caller has to reinvent the range test.

Wanted:
- a way to read both sides of a paired attribute by one key
- a way to collect the supplied answers in a stable order
- a way to test a value against the bounds, with unset bounds treated as open and reversed bounds tolerated

The existing getters must not change.

ResultBean is a flat, read-only bean. One run of strings carries a mate prefix: mateHeight, mateWeight, mateMonthIncome, mateEduction, mateMaritalStatus, mateWantChild, mateHaveChild, mateSmoke and mateDrink. A second run without the prefix mirrors them: height, weight, monthIncome, education, maritalStatus, wantChild, haveChild, smoke and drink. The bean also has int bounds ageStart/ageEnd and heightStart/heightEnd. Every value is reached only through its own getter. The comments already warn that pairing by name breaks on mateEduction versus education. They also warn that an unset bound reads 0 and that nothing checks start against end.

Several screens take a whole ResultBean. LoveStanderActivity, LoveInfoActivity and LovePageActivity each have an init or initInfo that accepts one. Each of them probably walks the two string runs getter by getter. Anything that wants to treat the nine pairs uniformly has to name eighteen getters by hand and remember the odd spelling. Anything that wants to ask "does this age fit" has to know that 0 means open and decide what to do with a reversed pair. That knowledge belongs to the model, because the model is where the 0-means-absent rule comes from.

The need is twofold. First, a stable key per paired attribute, with a lookup for each side. Second, a bounds test that reads the ints the way the reply means them. I keep every field and getter exactly as they are. The callers rely on getMateEduction, getSexX and the rest, and the reply format must not move.

For the key I use a public enum nested in ResultBean. It has nine constants in the same order as the unprefixed fields: HEIGHT, WEIGHT, MONTH_INCOME, EDUCATION, MARITAL_STATUS, WANT_CHILD, HAVE_CHILD, SMOKE, DRINK. Age stays out, because mateAge has no plain string partner. Putting it in would force one side of the lookup to always return null, or to invent a string from the ints. Either choice would be misleading.

I considered keying by field-name strings, such as "height" and "mateHeight". That is exactly the fragile scheme the mateEduction comment warns about. An enum makes the compiler check the key, and it lets the mapping to mateEduction live in one switch. I also considered reflection over the fields. That would silently depend on the spelling and would break under any field renaming by a build step, so it is out.

Two lookups sit next to getDrink, where the unprefixed getters end. getOwn takes a trait and returns the unprefixed field. getWanted takes a trait and returns the prefixed one, and EDUCATION maps to mateEduction there. A null trait returns null rather than throwing from the switch. That matches the bean's habit of reporting absence as null.

Beside these, two collectors sit after getDescription: getOwnTraits and getWantedTraits. Each builds an EnumMap, so iteration follows declaration order. It puts in only the traits whose value is non-null and returns the map unmodifiable. Leaving out nulls means "absent" is visible as a missing key instead of a null value. The bean stays read-only because the map cannot be changed. These need imports of Collections, EnumMap and Map from java.util. I write the generic arguments out in full rather than using the diamond, to stay conservative on the Android toolchain.

For example, take a reply that supplied height "170" and education "college", and left smoke and the rest null. Today a caller gets those two values only by calling getHeight and getEducation by name, and gets null from the other seven. Under the new code, getOwnTraits returns a two-entry map, HEIGHT then EDUCATION. getOwn(Trait.SMOKE) returns null, and getWanted(Trait.EDUCATION) returns whatever getMateEduction returns.

For the bounds I add hasAgeRange and hasHeightRange. Each is true when either bound is greater than 0. I also add acceptsAge and acceptsHeight, and both delegate to one private static withinBounds. That helper treats a bound of 0 or less as open on its side. When both bounds are positive and start exceeds end, it swaps them before comparing, and the comparison is inclusive on both ends. I name the parameters candidateAge and candidateHeight so they do not shadow the height field.

I thought about rejecting a reversed pair instead of swapping. But the reply probably comes from a picker where the user set two ends, and a reversed pair more likely means the ends were stored backwards than that the user wants nothing. Swapping is the lenient reading. The raw getters still expose the stored order for anyone who disagrees.

Two examples show the bounds test. With ageStart 30 and ageEnd 25, a caller today writing age >= getAgeStart() && age <= getAgeEnd() gets false for 27. acceptsAge(27) swaps to 25..30 and returns true. With ageStart 0 and ageEnd 35, that naive test accepts 18 only because 18 >= 0 happens to hold. It would reject a negative age, though. Under the new code, acceptsAge(18) is true because the lower side is open, and acceptsAge(50) is false because 50 exceeds 35. With both bounds 0, hasAgeRange is false and acceptsAge returns true for any value.

This makes several comments partly false, so I mend them. The mateEduction comment should point to the trait lookup as the way to pair fields. The comment over the unprefixed run should mention that the trait key names each pair and leaves age out. The ageStart comment should say that the fields are kept as received, but that the acceptance helpers treat 0 as open and tolerate reversed bounds. The header gains one sentence on the new reading aids, and its statement about absent ints reading 0 stays true.

A test should pin down several things:
- each of the nine traits, on both sides, returns the matching field, with EDUCATION reaching mateEduction;
- a null trait gives null;
- the collectors skip null values, keep declaration order, and throw on put;
- the bounds test is inclusive at both ends, open on a 0 side, and swaps a reversed pair;
- when only one bound is set, nothing is swapped, so start 40 with end 0 accepts 60 and rejects 39.

Since the bean has no setters, the test will probably need to build instances by parsing JSON through the same converter the network layer uses.

@@ -3,11 +3,17 @@
  * a run of strings whose names carry a mate prefix. Beside these sit a parallel run of strings
  * without the prefix, seven more free-text strings, and integer bounds for age and height with a
  * sex number. Every field is read-only. Strings stay null and ints stay 0 unless the reply
- * supplied them, so callers cannot tell an absent int from a real 0.
+ * supplied them, so callers cannot tell an absent int from a real 0. The paired strings can also
+ * be read by a shared trait key, and a value can be tested against the age or height bounds with
+ * an unset bound left open.
  */
 package com.evvemex.smdroid.components.my.model;
 
 import com.evvemex.smdroid.net.BaseModel;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Mate extends BaseModel {
     private ResultBean result;
@@ -28,8 +34,8 @@
         private String mateMonthIncome;
         /**
          * The prefixed field is named mateEduction while its unprefixed partner is education, so
-         * the two names do not share a suffix and code that pairs fields by name must use both
-         * spellings.
+         * the two names do not share a suffix. Code that pairs fields should go through getOwn and
+         * getWanted with Trait.EDUCATION, which reach both spellings, rather than match names.
          */
         private String mateEduction;
         private String mateMaritalStatus;
@@ -47,7 +53,7 @@
         /**
          * Each unprefixed string from height to drink has a mate-prefixed partner above. The
          * exception is age: mateAge has no plain age string, and age appears only as the ageStart
-         * and ageEnd ints.
+         * and ageEnd ints. Trait names each of the nine pairs and leaves age out for that reason.
          */
         private String height;
         private String weight;
@@ -70,8 +76,10 @@
         private String pet;
         private String video;
         /**
-         * ageStart/ageEnd and heightStart/heightEnd are int pairs. Nothing here checks that start
-         * is at most end, and an unset bound reads 0.
+         * ageStart/ageEnd and heightStart/heightEnd are int pairs, kept as received: nothing
+         * rejects a start above its end, and an unset bound reads 0. acceptsAge and acceptsHeight
+         * read them leniently, treating a bound of 0 or less as open and taking a reversed pair in
+         * ascending order.
          */
         private int ageStart;
         private int ageEnd;
@@ -90,6 +98,22 @@
         private String description;
 
         /**
+         * The attributes that appear twice in a reply, once as the plain value and once behind the
+         * mate prefix. Age is left out because mateAge has no plain partner string.
+         */
+        public enum Trait {
+            HEIGHT,
+            WEIGHT,
+            MONTH_INCOME,
+            EDUCATION,
+            MARITAL_STATUS,
+            WANT_CHILD,
+            HAVE_CHILD,
+            SMOKE,
+            DRINK
+        }
+
+        /**
          * getUser returns null when no user was supplied, so chained calls such as
          * getUser().getNickname() need a guard.
          */
@@ -189,6 +213,70 @@
             return drink;
         }
 
+        /**
+         * Returns the unprefixed value for the given trait, or null when the reply did not supply
+         * it or trait is null.
+         */
+        public String getOwn(Trait trait) {
+            if (trait == null) {
+                return null;
+            }
+            switch (trait) {
+                case HEIGHT:
+                    return height;
+                case WEIGHT:
+                    return weight;
+                case MONTH_INCOME:
+                    return monthIncome;
+                case EDUCATION:
+                    return education;
+                case MARITAL_STATUS:
+                    return maritalStatus;
+                case WANT_CHILD:
+                    return wantChild;
+                case HAVE_CHILD:
+                    return haveChild;
+                case SMOKE:
+                    return smoke;
+                case DRINK:
+                    return drink;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the mate-prefixed value for the given trait, or null when the reply did not
+         * supply it or trait is null. Trait.EDUCATION reads mateEduction.
+         */
+        public String getWanted(Trait trait) {
+            if (trait == null) {
+                return null;
+            }
+            switch (trait) {
+                case HEIGHT:
+                    return mateHeight;
+                case WEIGHT:
+                    return mateWeight;
+                case MONTH_INCOME:
+                    return mateMonthIncome;
+                case EDUCATION:
+                    return mateEduction;
+                case MARITAL_STATUS:
+                    return mateMaritalStatus;
+                case WANT_CHILD:
+                    return mateWantChild;
+                case HAVE_CHILD:
+                    return mateHaveChild;
+                case SMOKE:
+                    return mateSmoke;
+                case DRINK:
+                    return mateDrink;
+                default:
+                    return null;
+            }
+        }
+
         public String getActivity() {
             return activity;
         }
@@ -241,8 +329,82 @@
             return heightEnd;
         }
 
+        /**
+         * True when at least one age bound is above 0. A real 0 cannot be told from an absent
+         * bound, so it counts as unset.
+         */
+        public boolean hasAgeRange() {
+            return ageStart > 0 || ageEnd > 0;
+        }
+
+        /**
+         * True when at least one height bound is above 0, with 0 counted as unset.
+         */
+        public boolean hasHeightRange() {
+            return heightStart > 0 || heightEnd > 0;
+        }
+
+        /**
+         * Returns whether candidateAge lies within ageStart and ageEnd, both inclusive. A bound of
+         * 0 or less is open on its side, and a reversed pair is taken in ascending order.
+         */
+        public boolean acceptsAge(int candidateAge) {
+            return withinBounds(candidateAge, ageStart, ageEnd);
+        }
+
+        /**
+         * Returns whether candidateHeight lies within heightStart and heightEnd, read the same way
+         * as acceptsAge reads the age bounds.
+         */
+        public boolean acceptsHeight(int candidateHeight) {
+            return withinBounds(candidateHeight, heightStart, heightEnd);
+        }
+
+        private static boolean withinBounds(int value, int start, int end) {
+            int lower = start;
+            int upper = end;
+            if (lower > 0 && upper > 0 && lower > upper) {
+                lower = end;
+                upper = start;
+            }
+            if (lower > 0 && value < lower) {
+                return false;
+            }
+            return upper <= 0 || value <= upper;
+        }
+
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Returns the supplied unprefixed values keyed by trait, in Trait order. Traits the reply
+         * left null are absent from the map, which cannot be modified.
+         */
+        public Map<Trait, String> getOwnTraits() {
+            Map<Trait, String> traits = new EnumMap<Trait, String>(Trait.class);
+            for (Trait trait : Trait.values()) {
+                String value = getOwn(trait);
+                if (value != null) {
+                    traits.put(trait, value);
+                }
+            }
+            return Collections.unmodifiableMap(traits);
+        }
+
+        /**
+         * Returns the supplied mate-prefixed values keyed by trait, in Trait order. Traits the
+         * reply left null are absent from the map, which cannot be modified.
+         */
+        public Map<Trait, String> getWantedTraits() {
+            Map<Trait, String> traits = new EnumMap<Trait, String>(Trait.class);
+            for (Trait trait : Trait.values()) {
+                String value = getWanted(trait);
+                if (value != null) {
+                    traits.put(trait, value);
+                }
+            }
+            return Collections.unmodifiableMap(traits);
         }
 
         public static class UserBean {
